A forced push registration is lost when it fails. If someone changes notification settings while offline, the send throws, and the next ordinary registration call still sees the same token and a recent registration time, so it reports that everything is up to date. The push server can then keep the old configuration for up to seven days. A forced request should stay open until a registration that covers it has gone through. Ordinary registration calls and incoming push messages should send it again, and other code should be able to ask whether one is still open.

The decision to send rests on three things: the force argument, the age of the last registration, and whether the Firebase token matches the cached one. After the age check, the code skips when force is false and gcmToken equals previousToken, and it logs "registration is up-to-date". Token and time are written only after a send that does not throw.

That covers two kinds of failure well. If an overdue registration fails, the stored time stays old and the next call is overdue again. If a registration for a new token fails, the cached token still differs and the next call tries again. The third reason, force, leaves no trace anywhere: it is an argument that disappears with the call.

Force matters because the token is not the only thing the server needs. The settings fragments call registerPush with force set to true, most likely because the user has just changed what they want to be warned about. The token is unchanged in that case, so a failed send looks exactly like no request at all. MainActivity calls registerWithServer with false, and that call cannot notice that anything is missing.

Take a device with "token-1" cached and a registration from one hour ago. The user changes a setting offline, the forced send throws, and the stored token and time stay as they are. On the next app start, the one-hour-old time is not before now minus seven days, so force stays false, the tokens match, and the call skips. With the new lines the forced request is number 1 and the confirmed number is still 0, so the same call sets force to true, sends, and stores 1 as confirmed.

The simplest remedy would be to reset the registration time to 0 when a forced send fails. That only works if the failure is caught, and it misses a process that is killed before or during the send. It would also make the registration time mean one more thing, when refreshRegistrationTime already moves it to a value that is not the time of the last success. I prefer to record the request before the work starts and settle it after the work succeeds.

A plain boolean would do that, but it has a gap when requests overlap. Suppose one registration is already sending when the user changes another setting. The second request sets the flag, the first send finishes and clears it, and if the second send then fails or never runs, its change is lost again. The first send cannot know that the flag it clears now stands for something newer.

Two counters close that gap. KEY_REQUESTED goes up with every forced request, and KEY_CONFIRMED takes the request number that was read before the send. If a registration reads 5 and request 6 arrives while it is sending, it stores 5, and 6 is greater than 5, so request 6 stays open. With a boolean the same sequence would end with nothing open. The number has to be read before the configuration is put together, because a number read afterwards could claim a change that the sent data does not contain.

The request is counted in registerPush itself, on the calling thread and before task.execute. This way it is recorded even if the process ends before the background task gets its turn. The count is written with apply, which changes the in-memory preferences at once and writes to disk later. A kill right after the call can therefore still lose it, but a synchronous commit on what may be the main thread is too high a price for that small window.

Counting up is a read followed by a write, so two forced requests from different threads need a lock. I use a separate lock object and not the companion object, because a registration that holds the companion's monitor during network work would make the settings screen wait for the network. The new lock is held only for one read and one apply.

Recovery should not depend only on the user opening the app. An incoming message is good evidence that the device is online, so onMessageReceived starts an unforced registration after the message has been handled, and only if a request is open. Handling the message comes first because the alert is more urgent than the housekeeping. A new token already starts a registration from this service, so starting one here is nothing unusual. The cost is that a device whose registrations keep failing tries again with each message, which I accept because it stops at the first success.

The query isRegistrationPending is public, so a screen can say that a choice has not reached the server yet. It returns true while a forced registration is still running too, and its documentation says so. It reads the requested number before the confirmed one and compares with greater-than. If a newer request is counted and confirmed between the two reads, the confirmed number is merely larger and the answer is false, whereas an inequality test would wrongly report an open request.

Existing installations have neither counter. Both reads then give 0, 0 is not greater than 0, and nothing extra is sent after an update. A forced failure from before the update is not recovered, since nothing recorded it. The names and meaning of the existing preference keys do not change, and an unforced call with no open request decides on the same conditions as before.

The confirmed number goes into the same preferences transaction as token and time, so a successful send never stores one of the three values without the others. The skip branch needs no write: it is reached only when force is false, which now implies that no request is open. If fetching the token fails, execution never reaches that transaction, and the request stays open as it should. The success callback keeps its meaning of "finished without an exception", so the pending query and not the callback is the place to ask whether the server is current.

A test should start with a cached token and a recent registration time, let a forced registration fail, and check that isRegistrationPending is true and that an unforced call then sends. After that send the query should be false and another unforced call should skip. A second test should count a new request while a send is held up and check that it is still open once the first send completes. A third should deliver a message with nothing open and check that no registration starts.

@@ -3,10 +3,13 @@
  * registration with the push server current. Incoming messages go to PushMessageHandler; a new
  * token, or a call to registerWithServer or registerPush, starts a background task that runs
  * registerIfNeeded and reports the outcome to a boolean callback. registerIfNeeded sends a
- * registration only when forced, when the last one is older than the cache lifetime, or when the
- * Firebase token differs from the cached one, and stores token and time after a send that does not
- * throw. The same preferences hold a random device id that is created once and reused for every
- * registration.
+ * registration only when forced, when the last one is older than the cache lifetime, when an
+ * earlier forced request is still open, or when the Firebase token differs from the cached one, and
+ * stores token and time after a send that does not throw. Forced requests are numbered in the same
+ * preferences, and the number covered by the last successful send is stored next to them; a forced
+ * request that failed therefore stays open and is sent again by the next registration call or
+ * after the next incoming message. The preferences also hold a random device id that is created
+ * once and reused for every registration.
  */
 package ch.admin.babs.alertswiss.push
 
@@ -33,6 +36,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         PushMessageHandler(this).handleRemoteMessage(remoteMessage)
+
+        // An incoming message shows that the device is online, so this is a good moment to catch up
+        // on a forced registration that failed earlier. No force is needed, because an open request
+        // is enough for registerIfNeeded to send.
+        if (isRegistrationPending(this)) {
+            registerPush(this, false)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -54,6 +64,20 @@
         const val KEY_GCMTOKEN = "gcmtoken"
         private const val KEY_REGTIME = "lastreg"
         private const val KEY_DEVICEID = "deviceid"
+        /**
+         * Number of the newest forced registration request; every forced request counts it up.
+         */
+        private const val KEY_REQUESTED = "regrequested"
+        /**
+         * Number of the newest forced request that a successful registration has covered. The
+         * request is still open while this is lower than the requested number.
+         */
+        private const val KEY_CONFIRMED = "regconfirmed"
+        /**
+         * Guards counting up the requested number. This is not the companion object's own lock,
+         * because a registration holds that one during network access.
+         */
+        private val requestLock = Any()
         private const val TAG = "PushService"
 
         @JvmStatic
@@ -64,9 +88,17 @@
         /**
          * Registers the push token in the background; [successCallback] gets true if that finished without an exception.
          *
-         * @param force   whether the token should be registered again although it is already registered
+         * @param force   whether the token should be registered again although it is already registered;
+         *                a forced request stays open until a registration succeeds, so later calls
+         *                send it again even without force
          */
         fun registerPush(context: Context, force: Boolean, canceller: LoadListener.CancelSignal = LoadListener.CancelSignal(), successCallback: (success: Boolean) -> Unit = { ignoreResult(it) }) {
+            if (force) {
+                // Counted before the task starts, so the request is not forgotten if the process
+                // ends before the task has run.
+                countForcedRequest(context)
+            }
+
             // Maps the task's two outcomes onto one boolean: onSuccess reports true and onError
             // reports false.
             val task = CallbackTaskBuilder<Void?>().onSuccess({ unused, loadListener -> this.onRegisterSuccess(successCallback, unused, loadListener) }).onError { e -> this.onRegisterFailure(successCallback, e) }
@@ -123,6 +155,16 @@
                 force = true
             }
 
+            // Read before the configuration is put together: a request that arrives while this
+            // registration is being sent gets a higher number and stays open.
+            val requested = settings.getLong(KEY_REQUESTED, 0)
+            // Example: requested 3 and confirmed 2 means that the third forced request has not
+            // reached the server yet; without any forced request both are 0.
+            if (requested > settings.getLong(KEY_CONFIRMED, 0)) {
+                // catch up on the open request
+                force = true
+            }
+
             // runBlocking blocks the calling thread until Firebase delivers the token, so this
             // must only run off the main thread, as it does inside the background task; a failed
             // token fetch throws out of here.
@@ -133,7 +175,7 @@
                 return
             }
 
-            // skip if this token was already registered for the device
+            // skip if this token was already registered for the device and no forced request is open
             val previousToken = settings.getString(KEY_GCMTOKEN, "")
             if (!force && (gcmToken == previousToken)) {
                 Log.d(TAG, "registration is up-to-date")
@@ -149,8 +191,12 @@
                 throw RuntimeException(e)
             }
 
-            // persist token in shared preferences
-            settings.edit().putString(KEY_GCMTOKEN, gcmToken).putLong(KEY_REGTIME, System.currentTimeMillis()).apply()
+            // persist token in shared preferences, together with the newest request that was covered
+            settings.edit()
+                .putString(KEY_GCMTOKEN, gcmToken)
+                .putLong(KEY_REGTIME, System.currentTimeMillis())
+                .putLong(KEY_CONFIRMED, requested)
+                .apply()
             Log.d(TAG, "Registration successful")
         }
 
@@ -180,6 +226,33 @@
         }
 
         /**
+         * Tells whether a forced registration was requested that no successful registration has
+         * covered yet. This is also the case while such a registration is still running.
+         *
+         * @return true if the push server may still hold an older configuration of this device
+         */
+        fun isRegistrationPending(context: Context): Boolean {
+            val settings = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+            // The requested number is read first. Both numbers only grow, so a request that is
+            // counted and confirmed between the two reads cannot make this report an open one.
+            val requested = settings.getLong(KEY_REQUESTED, 0)
+            val confirmed = settings.getLong(KEY_CONFIRMED, 0)
+            return requested > confirmed
+        }
+
+        /**
+         * Gives a new forced request the next number, which leaves it open until registerIfNeeded
+         * stores that number or a higher one as confirmed.
+         */
+        private fun countForcedRequest(context: Context) {
+            val settings = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+            synchronized(requestLock) {
+                val next = settings.getLong(KEY_REQUESTED, 0) + 1
+                settings.edit().putLong(KEY_REQUESTED, next).apply()
+            }
+        }
+
+        /**
          * Moves the last registration time to shortly before cache expiry, unless it is already later.
          */
         fun refreshRegistrationTime(context: Context) {
